Looking up a table or view in the cache returns at most one object. When the parameters match several cached tables or views, the first one from the handler is returned and the rest are silently dropped. A caller cannot tell that there were other matches, and cannot get them. We need a way to fetch every cached table or view that matches a set of parameters, with an empty result when nothing matches rather than null. The single-object lookups should keep working exactly as they do now, including returning null for no match and throwing on a closed cache.

The cache holds one handler for tables and one for views. Both are built on the shared database and queried with ConnectDatabaseObjectParameters. The handlers' get returns a Collection, but the public surface for these two types is only getTable and getView. Each of them asks the handler for the collection, maps null or empty to null, and otherwise returns whatever the iterator yields first. The inline comment in getTable already states the consequence: with two matching tables, the first is returned and the other is ignored. Nothing else in the class reaches the table or view handlers. So a caller who builds broad parameters has no way to see every match, and no way to learn that more than one existed.

The fix rests on what the handlers already provide. I want a public getTables and a public getViews that return the full collection for the parameters. getTable and getView then become thin reductions of those. This keeps a single place per type that performs the closed check and talks to the handler, so the two lookups cannot drift apart.

One alternative is to change getTable to throw when more than one table matches. That would change what existing callers get today. Known usage only asserts a single table or null, but other callers may rely on getting the first match, so I leave that behaviour untouched. Another alternative is to make the single lookups return the collection. That breaks the interface signatures the class overrides, so it is not an option.

The new methods are not declared on ConnectCache as far as this class goes, so they carry no @Override. I do not want to touch the interface as part of this change. Callers that hold a ConnectCacheImpl, as the model client and the tests probably do, can use them directly.

For null handling, the current code treats a null collection from the handler the same as an empty one. The new collection methods normalise a null from the handler to an empty list, so callers iterating the result never see null. This needs java.util.Collections imported, and I use Collections.<ConnectTable>emptyList() and its view counterpart to keep the element type explicit. When the handler returns a real collection, the method returns it as is, preserving the handler's iteration order. That matters because getTable still promises the first element from that same iterator.

getTable now calls getTables and returns null if the result is empty, otherwise all.iterator().next(). The closed-cache guard moves into getTables. Calling getTable on a closed cache therefore still throws IllegalStateException with Messages.CLOSED_CACHE, because getTables checks cacheTableHandler first. The same holds for getView through getViews. The comment that says the handler always returns a collection sits awkwardly next to a null check, so I rewrite it. The new comment says the single lookup is reduced from the collection lookup and points callers who need every match to the collection method. The class header also gains a sentence saying tables and views can be fetched either as every match or as a single first match.

Consider a worked example. Suppose the handler returns two tables, A then B, for some parameters. Today getTable returns A and B is unreachable. Afterwards getTable still returns A, and getTables returns a collection of A and B in that order. If the handler returns null, getTable returns null both today and afterwards, and getTables returns an empty collection. If the handler returns an empty collection, getTable returns null as before, and getTables returns that same empty collection.

Edge cases worth noting: on a closed cache, getTables and getViews throw IllegalStateException immediately, consistent with the other guarded methods. After delete() wipes the database, the handlers are still in place, so the collection methods simply return empty results. The returned collection is whatever the handler produced. I do not wrap it, so callers should treat it as a snapshot, and I do not claim any more than that.

A test should pin down several things. It should check that getTables returns every cached table matching the parameters, and that getTable returns the first of them. It should check that getTables and getViews return empty rather than null when nothing matches. Existing assertions such as assertNull on getTable and getView after deleting models must still pass. Finally, calling getTables or getViews after close must throw IllegalStateException.

@@ -4,7 +4,8 @@
  * field it needs is not null and then delegates, to a handler for per-type caching, lookup and
  * deletion, or to the database for connecting, counting, wiping and closing. The constructor does
  * not call connect; that is left to the caller. Close releases the database and nulls every field,
- * so later guarded calls throw IllegalStateException.
+ * so later guarded calls throw IllegalStateException. Tables and views can be looked up either as
+ * every matching object or as a single first match.
  */
 package com.lanronia.client.cache.impl;
 
@@ -25,6 +26,7 @@
 import com.lanronia.client.model.impl.ConnectDatasourceMappingParameters;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Implementation of ConnectCache
@@ -97,21 +99,40 @@
         return  cacheMappingHandler.get(parameters);
     }
     
+    /**
+     * Returns every cached table matching the parameters, in the order the handler yields them.
+     * A null result from the handler becomes an empty collection, so this never returns null.
+     */
+    public Collection<ConnectTable> getTables(ConnectDatabaseObjectParameters parameters) throws ConnectException {
+        if(cacheTableHandler == null) throw new IllegalStateException(Messages.CLOSED_CACHE);
+        Collection<ConnectTable> all = cacheTableHandler.get(parameters);
+        return (all == null)? Collections.<ConnectTable>emptyList() : all;
+    }
+
     @Override
     public ConnectTable getTable(ConnectDatabaseObjectParameters parameters) throws ConnectException {
-        if(cacheTableHandler == null) throw new IllegalStateException(Messages.CLOSED_CACHE);
-        // The handler always returns a collection, which is reduced here to one table.
-        Collection<ConnectTable> all = cacheTableHandler.get(parameters);
-        // Null or empty yields null; with two matching tables the first one from the iterator is
-        // returned and the other is ignored.
-        return (all == null || all.isEmpty())? null : all.iterator().next();
+        // Reduced from getTables, which also performs the closed check. No match yields null; with
+        // two matching tables the first one from the iterator is returned and the other is ignored.
+        // Callers that need every match use getTables.
+        Collection<ConnectTable> all = getTables(parameters);
+        return all.isEmpty()? null : all.iterator().next();
+    }
+
+    /**
+     * Returns every cached view matching the parameters, in the order the handler yields them.
+     * A null result from the handler becomes an empty collection, so this never returns null.
+     */
+    public Collection<ConnectView> getViews(ConnectDatabaseObjectParameters parameters) throws ConnectException {
+        if(cacheViewHandler == null) throw new IllegalStateException(Messages.CLOSED_CACHE);
+        Collection<ConnectView> all = cacheViewHandler.get(parameters);
+        return (all == null)? Collections.<ConnectView>emptyList() : all;
     }
 
     @Override
     public ConnectView getView(ConnectDatabaseObjectParameters parameters) throws ConnectException {
-        if(cacheViewHandler == null) throw new IllegalStateException(Messages.CLOSED_CACHE);
-        Collection<ConnectView> all = cacheViewHandler.get(parameters);
-        return (all == null || all.isEmpty())? null : all.iterator().next();
+        // Reduced from getViews in the same way getTable is reduced from getTables.
+        Collection<ConnectView> all = getViews(parameters);
+        return all.isEmpty()? null : all.iterator().next();
     }
 
     @Override
